Native libraries for a plugin are copied out of the plugin APK, but the list of ABIs to try is built only from the host app's own installed APK. When the host ships no native code, or ships ABIs the plugin lacks, the plugin's libraries can be skipped silently and nothing lands in the destination directory. Callers should be able to ask for the ABI list to come from the same APK the libraries are copied from. The current three-argument call must keep behaving exactly as it does today.

Today `extract` creates the destination directory and passes `listSupportedLibAbis(context)` to `extractLibs`. That method opens `context.getApplicationInfo().sourceDir`, which is the host app's installed APK. It collects the middle part of every matching entry name that splits into exactly three parts, then filters the device's preferred ABIs against that set. `extractLibs` then opens `srcApkPath`, a different file, and tries each ABI in turn through `extractEntry` until one reports success. So the ABI order comes from one archive and the libraries come from another. The file's header comment states this mismatch openly.

The mismatch matters because of how `extractEntry` reports results. If the plugin APK has library entries but none under the ABI-specific directory for the ABI being tried, `lib_dir_found` becomes true while `copied` stays false, and it returns false. `extractLibs` then moves to the next ABI. Once the list runs out, the loop simply ends. Nothing is thrown and nothing is copied.

Take a device with SUPPORTED_ABIS [arm64-v8a, armeabi-v7a] and a host APK that only bundles arm64-v8a. Suppose the plugin APK only bundles armeabi-v7a. The result list today is [arm64-v8a], `extractEntry` returns false for it, and the plugin's armeabi-v7a libraries never reach the destination. A host with no native code at all is even worse off. `supportedAbis` is empty, so the result falls back to the single fixed default ABI. Whether that default happens to match the plugin is luck.

What callers need is a way to say which archive to read ABIs from. I keep the existing `extract(Context, String, String)` signature and behaviour untouched, because the plugin loader calls it as `NativeLibExtractor.extract(context, config.path, dstLocation)`. That call must keep getting the host-APK ABI list. I add a four-argument public overload with a boolean `abisFromSrcApk`. The three-argument form delegates to it with false. When the flag is true, the ABI scan reads `srcApkPath`. Scanning and copying then agree on which ABIs exist, and the device-preference ordering still applies unchanged.

One alternative is to always scan the source APK. That is a behaviour change for every existing caller. Some hosts may rely on the current choice, for example to keep a plugin on the same ABI the host process runs with. A 32-bit host process cannot load 64-bit libraries. The host APK list is the only thing in this file that approximates the process ABI. So switching silently could break loading. An opt-in flag leaves that decision with the caller.

Another option is to merge the two lists. That would blur the meaning of the order, and it still would not say which ABI the process actually runs. I prefer to keep a single source per call.

Since `listSupportedLibAbis` is private, I can change its parameter from `Context` to a plain APK path without affecting anything outside this class. The decision of which path to use then lives in `extract`, next to the other inputs. I rename nothing public.

Evaluation order barely shifts. In the default case `context.getApplicationInfo().sourceDir` is now read in `extract`, after `mkdirs` and before the scan, instead of inside the scan's try block. That differs only in where a null context would surface. Either way the failure propagates unchanged: `rethrow` passes a throwable through as it is, and outside any try it just propagates. So the visible outcome is the same.

For the flagged path with the earlier example, the scan of the plugin APK yields {armeabi-v7a}. Filtering [arm64-v8a, armeabi-v7a] by it gives [armeabi-v7a]. `extractEntry` finds matching entries, allocates its buffer, sets `copied`, and the libraries are written into the destination.

Edge cases stay as they are. If the source APK has no library entries at all, the scan yields nothing and the fixed default is returned. `extractEntry` then sees no library entries, leaves `lib_dir_found` false, and returns true, so extraction ends quietly as it does today. If the source APK cannot be opened, the scan's `ZipFile` constructor fails first instead of the copy's. The exception is the same kind, rethrown unchanged, just raised one step earlier. Opening the source archive twice costs a second zip open. I accept that, because the scan closes its archive in its finally block.

Some comments become false and need mending. The header says the ABI list always comes from the host APK. The comment in `extract` says the same. The comment above the `ZipFile` open in the scan says it opens the host's installed APK. The javadoc parameter of `listSupportedLibAbis` names `context`. All of these change to describe the chosen path. The scrambled log strings stay exactly as they are.

A test should check three things. First, the three-argument call still scans the host APK: with a host holding only one ABI and a plugin holding only another, nothing is copied. Second, the flagged call with the same inputs copies the plugin's libraries. Third, the flagged call against a plugin with no library entries still returns without copying anything.

@@ -2,9 +2,9 @@
  * Copies the native shared libraries for one ABI out of an APK's zip into a destination directory.
  * extract creates the directory and asks listSupportedLibAbis for an ordered ABI list. extractLibs
  * then tries each ABI through extractEntry and stops at the first one that reports success.
- * listSupportedLibAbis reads the host app's own installed APK, not the source APK, to collect ABI
- * names and orders them by the device's preference. Failures, including checked zip I/O errors,
- * leave each method unchanged through rethrow.
+ * listSupportedLibAbis reads the host app's own installed APK by default, or the source APK when the
+ * caller asks for it, to collect ABI names and orders them by the device's preference. Failures,
+ * including checked zip I/O errors, leave each method unchanged through rethrow.
  */
 package com.vivo.unionsdk.module.client.plugin;
 
@@ -34,13 +34,27 @@
      * @param dstLibPathString 目标路径
      */
     public static void extract(Context context, String srcApkPath, String dstLibPathString) {
+        extract(context, srcApkPath, dstLibPathString, false);
+    }
+
+    /**
+     * 解压so库，可选择从原始apk中读取abi列表
+     *
+     * @param context          上下文
+     * @param srcApkPath       原始路径
+     * @param dstLibPathString 目标路径
+     * @param abisFromSrcApk   为true时从srcApkPath读取abi列表，否则从宿主apk读取
+     */
+    public static void extract(Context context, String srcApkPath, String dstLibPathString, boolean abisFromSrcApk) {
         File dstLibPath = new File(dstLibPathString);
         // mkdirs also creates missing parents; its result is not checked, so an existing directory
         // simply goes on to extraction.
         dstLibPath.mkdirs();
-        // The ABI list is built from the host app's APK, while the files themselves are copied
-        // from srcApkPath.
-        extractLibs(srcApkPath, dstLibPath, listSupportedLibAbis(context));
+        // By default the ABI list is built from the host app's APK, while the files themselves are
+        // copied from srcApkPath. With abisFromSrcApk, both come from srcApkPath, so only ABIs the
+        // source APK really holds are tried.
+        String abiSourceApkPath = abisFromSrcApk ? srcApkPath : context.getApplicationInfo().sourceDir;
+        extractLibs(srcApkPath, dstLibPath, listSupportedLibAbis(abiSourceApkPath));
     }
 
     /**
@@ -90,14 +104,15 @@
     /**
      * 列举apk中与当前cpu匹配的abi
      *
-     * @param context 上下文
+     * @param apkPath 用于读取abi的apk路径
      * @return abi列表
      */
-    private static ArrayList<String> listSupportedLibAbis(Context context) {
+    private static ArrayList<String> listSupportedLibAbis(String apkPath) {
         try {
             ArrayList<String> supportedAbis = new ArrayList<String>();
-            // Opens the host app's installed APK, found through its ApplicationInfo sourceDir.
-            ZipFile apk = new ZipFile(context.getApplicationInfo().sourceDir);
+            // Opens the APK chosen by extract: the host app's installed APK (its ApplicationInfo
+            // sourceDir) by default, or the source APK when the caller asks for that.
+            ZipFile apk = new ZipFile(apkPath);
             // Holds the exception raised during the scan, so the finally block knows whether a
             // close error should be suppressed or thrown.
             Throwable failure = null;
